The reward popup has most of a close-button countdown already in place: a countdown handler, a countdown field and a default length. Nothing ever starts it, so the close control can be tapped the moment the popup appears, and callers have no way to ask for a short wait. Callers should be able to request the wait through the data map they already pass, either as a number of seconds or as a plain yes that uses the default length. During the wait the close control shows the seconds left and cannot be tapped. Popups that do not ask must behave exactly as they do now.

The holder fills the popup from the map returned by getData(). startAction logs an event, starts the pulse on the optional double button, and writes the reward, coin and title texts when their keys are present. Next to that sits a static MHandler. On each COUNTDOWN message it decrements dialog.countdown and writes the new value onto tvPopupwindowRewardClose. While the value is above zero it posts a fresh message one second later. At zero it clears the text, sets the close drawable as the background and enables the view.

Nothing in the class ever creates an MHandler, sets countdown, or sends the first COUNTDOWN message, and COUNTDOWN_LENGTH is never read. The countdown machinery is complete on the receiving side but has no way in. So the close text keeps whatever state the layout gives it, and a caller that wants users to see the reward for a moment before dismissing has no switch to turn.

The natural switch is the data map, because the holder already reads "reward", "double", "coin" and "title" from it, and every caller already builds one. I will read a "countdown" key. An Integer gives the number of seconds. A Boolean true means the default, COUNTDOWN_LENGTH, which is the one place that constant finally gets used. Any other case leaves the close text alone: a missing key, false, zero or a negative number. That keeps today's popups unchanged, since none of them put the key in the map.

For the value I use instanceof checks rather than the direct (int) and (boolean) casts the reward, coin and double keys use. Those casts throw when the type is wrong. For a feature that only delays a button, silently ignoring a wrong type such as a String "5" or a Long is kinder than crashing the popup. The map is built elsewhere and this key is new, so a caller that passes a Long will probably notice quickly, because the countdown simply does not appear.

The starting side goes into a new private method, startCloseCountdown(int seconds). It creates the MHandler on first use. MHandler's no-argument constructor binds to the current thread's Looper, and startAction already touches views, so it runs on the UI thread. Creating the handler there therefore gives the right Looper. Creating it in a field initialiser would do the same in practice, but only if the holder is always constructed on the main thread, which I would rather not assume. Keeping it lazy also means popups that never count down never allocate a handler.

Before starting, the method removes any pending COUNTDOWN messages from the handler. This mirrors what setBtnAnim already does by calling closeBtnAnim first. If startAction runs a second time while a count is in flight, there would otherwise be two message chains decrementing the same countdown field, and the number would fall twice a second. With the removal, the second run simply restarts the count from the new value.

Then the method sets countdown to the requested seconds, disables tvPopupwindowRewardClose, clears its background and writes the first number. Clearing the background matches what MHandler does at the end: it sets R.mipmap.bg_btn_popupwindow_reward_close again, which only makes sense if the drawable was not showing during the count. Without that, the digits would sit on top of the close icon. Finally it builds a new Message with what set to COUNTDOWN and obj set to this, and sends it after 1000 ms, the same delay and message shape MHandler uses for its follow-ups. MHandler itself needs no logic change.

Two examples. With a map holding "countdown" mapped to 5, the close text currently stays untouched and tappable. Afterwards it shows "5" at once and is disabled with no background. One second later MHandler shows "4", then "3", "2" and "1". At the fifth message the count is 0, so the text is cleared, the close drawable returns and the view is enabled. With "countdown" mapped to true, the sequence is "3", "2", "1", then the restored button after three seconds. With no "countdown" key, the new block computes seconds as 0 and does nothing, exactly as today.

Edge cases: a value of 1 shows "1", and the first message brings it to 0 and restores the button. Since the close view is disabled for the whole count, the close branch in onViewClicked cannot fire early. The pulse on the double button is unaffected and can still be tapped during the count. If the popup is dismissed through the double button mid-count, pending messages keep updating a detached TextView until the count ends. That is harmless, and the static handler holds the holder only for those few seconds.

Comments need to stay truthful. The doc on countdown now says that startCloseCountdown sets it. COUNTDOWN_LENGTH gets a short note that it is the default for a Boolean request. The MHandler doc gains a line saying that startCloseCountdown creates its instance. The comment inside handleMessage that says "Starting from 3" is now only true for the default, so I reword it to start from the value the holder was given, with 3 as the example.

Callers are not affected in signature. The binding class still calls onViewClicked(v) on the holder, and that method is unchanged. The constructor and initView are untouched. No new imports are needed, since Handler and Message are already imported. The only behaviour a caller can observe is the new optional "countdown" key.

A test should pin down several cases with a Robolectric-style looper. With "countdown" set to 2, the close text reads "2" and is disabled right after startAction. After one idle second it reads "1". After two seconds it is empty and enabled. With true, the first text is "3". Without the key, or with 0, the close view keeps its enabled state and its text. Calling startAction twice with "countdown" set to 3 must still take three seconds to finish, not fewer.

@@ -39,11 +39,22 @@
     private View btnPopupwindowRewardDouble;
 
     /**
-     * Seconds left on the close text, decremented by MHandler once per message.
+     * Seconds left on the close text. startCloseCountdown sets it and MHandler decrements it once
+     * per message.
      */
     private int countdown;
     private static final int COUNTDOWN = 1001;
+
+    /**
+     * Seconds used when the data map asks for a countdown with Boolean true rather than a number.
+     */
     private static final int COUNTDOWN_LENGTH = 3;
+
+    /**
+     * Created on first use by startCloseCountdown, so it binds to the Looper of the thread that
+     * runs startAction.
+     */
+    private MHandler countdownHandler;
 
     public DownloadAdWindowHolder(Context context, Map<String, Object> data, int tyep) {
         super(context, data, tyep);
@@ -89,6 +100,20 @@
             // String.valueOf accepts any value type; a null value shows as "null".
             String title = String.valueOf(getData().get("title"));
             tvTitle.setText(title);
+        }
+
+        // "countdown" holds the seconds before the close text may be tapped; Boolean true uses
+        // COUNTDOWN_LENGTH. Without the key, or with 0, a negative number, false or another
+        // type, the close text stays as it is.
+        int seconds = 0;
+        Object countdownValue = getData().get("countdown");
+        if (countdownValue instanceof Integer) {
+            seconds = (Integer) countdownValue;
+        } else if (countdownValue instanceof Boolean && (Boolean) countdownValue) {
+            seconds = COUNTDOWN_LENGTH;
+        }
+        if (seconds > 0) {
+            startCloseCountdown(seconds);
         }
 
     }
@@ -137,6 +162,32 @@
         object.setTag(anim);
     }
 
+    /**
+     * 关闭按钮倒计时
+     * Disables the close text and shows the seconds left on it; MHandler counts down once a
+     * second and restores the close background and the click at 0.
+     */
+    private void startCloseCountdown(int seconds) {
+        if (countdownHandler == null) {
+            countdownHandler = new MHandler();
+        }
+        // Dropping pending messages first keeps a second run of startAction from counting down
+        // twice as fast.
+        countdownHandler.removeMessages(COUNTDOWN);
+
+        countdown = seconds;
+        tvPopupwindowRewardClose.setEnabled(false);
+        // The background is cleared so the number shows alone; MHandler sets the close drawable
+        // again when the count reaches 0.
+        tvPopupwindowRewardClose.setBackground(null);
+        tvPopupwindowRewardClose.setText(String.valueOf(countdown));
+
+        Message message = new Message();
+        message.what = COUNTDOWN;
+        message.obj = this;
+        countdownHandler.sendMessageDelayed(message, 1000);
+    }
+
     private static String formatString(int coin) {
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(coin);
@@ -161,6 +212,7 @@
     /**
      * Static, so it holds no implicit reference to an outer instance; the holder arrives in
      * msg.obj. The no-argument Handler constructor uses the current thread's Looper.
+     * startCloseCountdown creates the instance and sends the first message.
      */
     static class MHandler extends Handler {
 
@@ -172,8 +224,9 @@
                 case COUNTDOWN: {
                     DownloadAdWindowHolder dialog = (DownloadAdWindowHolder) msg.obj;
 
-                    // Starting from 3, successive messages show "2" and "1". At 0 the text is
-                    // cleared, the background is swapped and the close view is enabled.
+                    // Starting from the seconds given to startCloseCountdown, e.g. 3, successive
+                    // messages show "2" and "1". At 0 the text is cleared, the background is
+                    // swapped and the close view is enabled.
                     dialog.countdown -= 1;
                     dialog.tvPopupwindowRewardClose.setText(String.valueOf(dialog.countdown));
 
